The activity lookup hands back whichever live activity the platform's record map happens to yield first. With several activities on the stack, that can easily be one sitting paused behind the screen the user is looking at. Its own comment admits the result need not be the one in front. Callers that want to attach something to the visible screen have no way to ask for it. Provide a way to get the activity that is currently resumed, with null when none is. Existing callers of the present lookup must keep getting exactly what they get today.

The lookup in getActivity walks the client records held by ActivityThread, reads the activity field of each one, and breaks on the first value that is an Activity. Nothing in the loop asks what state that activity is in. The Javadoc is candid about the consequence: map order decides the result, so it need not be the activity in front. For a caller that only needs some Activity as a handle this is fine, but for one that wants the current screen it is a matter of luck.

The information needed to do better sits on the same record. As far as I know the platform, the client record carries a boolean named paused, which is false while the activity is resumed and true before the resume and after the pause. That is a hidden field just like activity, so reading it is the same kind of reflection this code already depends on. It still has to be checked on the oldest and newest platform levels that the library supports.

I considered making getActivity itself skip paused records. That would change what it returns today: while the app is in the background it would go from some activity to null, and a caller relying on any live instance would suddenly get nothing. So I leave its contract alone and add getForegroundActivity beside it. Falling back to a paused activity when nothing is resumed is also tempting, but then the caller could not tell whether the answer really is the front screen, so null is the more honest result.

Two near-identical copies of the reflection walk would be awkward to maintain, so the existing body becomes a private findActivity with a foregroundOnly flag. getActivity passes false and getForegroundActivity passes true. Since two fields of a record are now read in the same way, the getDeclaredField, setAccessible and get sequence moves into a small readRecordField helper. It declares throws Exception, so its failures land in the catch that already surrounds the loop.

Take a map whose first record holds ListActivity with paused true and whose second holds DetailActivity with paused false. Today getActivity returns the ListActivity instance, because the loop breaks at the first record. Afterwards getActivity still returns ListActivity, since the flag is false and the paused test is short-circuited, while getForegroundActivity skips the first record and returns DetailActivity. If the user then leaves the app and both records read paused true, getActivity still gives ListActivity and getForegroundActivity gives null, without any stack trace, because nothing has failed.

The failure case needs some care. If a platform level has no paused field, getDeclaredField throws, the catch prints the trace and the new method returns null, which matches how the class reports other reflection failures. Because foregroundOnly is tested first, that missing field can never disturb getActivity. On devices that allow several resumed activities at once, for instance in split screen, more than one record may qualify, and map order again picks among them. I state that in the Javadoc rather than pretend there is a single answer.

The comments have to follow the code. The header speaks of both methods, which stops being right with a third public one, so it now speaks of the public methods in general. The getActivity Javadoc keeps its warning about order and points to the new method, so a reader who notices the limitation also finds the way round it.

A test should pin down the pair of results for a map with a paused record ahead of a resumed one: the first activity from getActivity, the resumed one from getForegroundActivity. It should also cover the case where every record is paused, expecting null only from the new method, and a record type lacking the paused field, where getActivity must still succeed. Since the records belong to the platform, this probably needs an instrumented test or a simulated Android runtime rather than plain unit tests.

@@ -1,6 +1,6 @@
 /*
  * Gets the Application and an Activity by reflection on the hidden android.app.ActivityThread
- * class. Both methods print the stack trace of any reflection failure and then return null.
+ * class. The public methods print the stack trace of any reflection failure and then return null.
  */
 package com.ctrip.infosec.firewall.v2.sdk.util;
 
@@ -32,11 +32,28 @@
     }
 
     /**
-     * Gets the current ActivityThread, then reads its mActivities map of client records. It
-     * returns the first record whose activity field holds an Activity. Map order decides which one
-     * that is, so it need not be the one in front.
+     * Returns the first Activity found in the client records, whatever its state. Map order decides
+     * which one that is, so it need not be the one in front. Use getForegroundActivity for that.
      */
     public static Activity getActivity(){
+        return findActivity(false);
+    }
+
+    /**
+     * Returns an Activity that is currently resumed, or null when there is none, for example while
+     * the application is in the background. If several are resumed at once, as in split screen, map
+     * order decides which one is returned.
+     */
+    public static Activity getForegroundActivity(){
+        return findActivity(true);
+    }
+
+    /**
+     * Gets the current ActivityThread, then reads its mActivities map of client records. It
+     * returns the activity of the first record that holds one. With foregroundOnly set, records
+     * marked as paused are skipped.
+     */
+    private static Activity findActivity(boolean foregroundOnly){
         Activity activity = null;
         try {
             Class activityThread = Class.forName("android.app.ActivityThread");
@@ -53,10 +70,11 @@
             Map activities = (Map) mActivities;
             for (Object activityRecord : activities.entrySet()) {
                 Object mValue = ((Map.Entry) activityRecord).getValue();
-                Class mActivityClientRecord = mValue.getClass();
-                Field activityField = mActivityClientRecord.getDeclaredField("activity");
-                activityField.setAccessible(true);
-                Object activityObject = activityField.get(mValue);
+                // paused is read only on request, so getActivity does not depend on that field.
+                if (foregroundOnly && Boolean.TRUE.equals(readRecordField(mValue, "paused"))) {
+                    continue;
+                }
+                Object activityObject = readRecordField(mValue, "activity");
                 if (activityObject instanceof Activity) {
                     activity = (Activity) activityObject;
                     break;
@@ -67,4 +85,13 @@
         }
         return activity;
     }
+
+    /**
+     * Reads a field that the class of the given client record declares itself.
+     */
+    private static Object readRecordField(Object record, String name) throws Exception {
+        Field field = record.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(record);
+    }
 }
